When a call needs the microphone or camera and the user has permanently denied it, the contact screen offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens, and they have to find the number and tap the call icon again. The call they asked for should start on its own once they return with every needed permission granted. The permission-denied handling is also copied three times almost word for word and should become one shared path, without changing any dialog text or toast.

Tapping a call icon goes through onClick. It asks checkMICPermission, for voice, or checkCameraPermission, for video, whether a permission request had to start. It then configures the shared callButton with the address from the view tag and the video flag, and calls callButton.onClick() right away only when no request was needed. If a request was started, the call is deferred to onRequestPermissionsResult. That method rechecks the live permission state and either starts the configured call or deals with a denial.

The denial path is where the gap is. When shouldShowRequestPermissionRationale returns false, which is what Android reports after a "don't ask again" denial, the fragment shows an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult, with request code 3 or 1. The fragment has no handler for the result of that launch. The user grants the microphone in settings, presses back, and lands on the same contact screen with no call in progress. The request code is passed along but nothing ever reads it, so the pieces for resuming the call are half in place.

Here is a concrete case as the code stands. The video icon on a custom-typed number is tagged and clickable but hidden in both branches, so suppose a tap on it reaches onClick. The camera is granted, but the microphone was denied permanently. checkCameraPermission adds RECORD_AUDIO to its list and requests it with code 3. The system answers at once with a denial. onRequestPermissionsResult sees that CAMERA is granted, falls through to the RECORD_AUDIO check, and finds no rationale, so it shows the "Microphone" dialog. The positive button launches settings with code 3. After the user grants the microphone and returns, the fragment does nothing. With my change, the return from settings arrives in a new onActivityResult with requestCode 3. It finds nothing missing for a video call and calls callButton.onClick(). callButton still holds the address and has videoEnable set to true, so the video call starts.

Before adding that, I have to deal with how onRequestPermissionsResult is laid out. It has three nearly identical blocks, one for the camera under code 3, one for the microphone under code 3 and one for the microphone under code 1. Each block builds the same dialog with the same title, the same two buttons and a message that differs only in the word "Camera" or "Microphone". The new result handler needs the same question, "what does this request code still lack?", that the permission callback already answers inline in two different shapes. Writing it a third time would leave three copies of that logic and three copies of the dialog. So I am rewriting the callback around two helpers. One returns the first missing permission for a call request code. For code 3 it checks the camera first and then the microphone, which keeps the current order. For code 1 it checks only the microphone. It returns null when everything is held. The other helper builds the settings dialog for a given permission and request code.

The rewritten callback takes one branch for either of the two codes. If nothing is missing, it calls callButton.onClick(), as both success branches do today. If something is missing and there is no rationale, it shows the settings dialog for that permission and passes the request code through unchanged. So a microphone denial under code 3 still launches settings with code 3, and one under code 1 still uses code 1. Otherwise it shows the existing toast, "Camera is Denied" for the camera and "MIC is Denied" for the microphone. The dialog message is assembled from the same two string pieces around the permission's display name, so the text the user reads is identical to today's. Any other request code still falls straight through to super, as before.

I also want the literal 1 and 3 to stop being bare numbers in four places that have to agree. I am giving them named constants beside the callButton field. checkMICPermission and checkCameraPermission request with those constants, and the callback and the new result handler compare against them. The values stay 1 and 3, so nothing observable moves.

For the result handler itself, I deliberately ignore resultCode. The application details screen does not set a result, so the fragment will see RESULT_CANCELED whether or not the user granted anything. Rechecking the live permission state is the only reliable signal, and it is the same approach the permission callback already uses when it ignores grantResults.

What should happen if the user comes back without granting? I considered showing the dialog or toast again through the same path as the permission callback. That would trap a user who has decided against granting in a loop of dialogs every time they close settings. So the handler stays silent in that case. The user can tap the icon again, which goes back through the normal request flow and gets the usual dialog.

There are two edge cases in the result handler. First, Android may kill and recreate the process while the settings screen is in front, especially when a permission is revoked. In that case the fragment is fresh, callButton is null, and the address the user tapped is gone. Calling onClick on it would crash, so the handler returns early when callButton is null and leaves the user on the rebuilt contact screen. I also return early when getActivity() is null, because the missing-permission helper passes getActivity() to ContextCompat.checkSelfPermission. Second, the handler must not react to unrelated request codes. The fragment might start other activities for results in future, so only 1 and 3 are handled, and everything still goes through super first.

Fragment-level onActivityResult only fires if the hosting activity forwards results to super. Both ContactDetailActivity and TaldazoActivity host this fragment. They are probably plain AppCompat or FragmentActivity subclasses that either do not override onActivityResult or call super from it, but that still has to be checked. If one of them swallowed the result, the call would simply not resume there, which is no worse than today.

Some comments need updating. The callButton field doc says the instance is kept so the permission-result callback can start the same call. It now also serves the return from settings, so the doc should say so. The comment in onClick about creating the button once and reusing it gets the same note. The old comment above the callback described only code 3; the new one describes both codes. The rationale comment stays next to the branch it describes.

A second example shows that the unchanged paths keep working. A voice tap with the microphone already granted gives requested false from checkMICPermission. onClick starts the call directly, so neither the callback nor the new handler is involved, before or after the change. A voice tap where the microphone is denied but a rationale is allowed requests code 1. The callback finds RECORD_AUDIO missing and a rationale present, and shows "MIC is Denied", exactly as today.

A test should cover several cases. A video request with the camera missing must produce the camera dialog, or the camera toast when a rationale is shown, even if the microphone is also missing. That pins the camera-first order. A code 3 request with only the microphone missing must produce the microphone dialog, and its settings launch must carry code 3. A code 1 request must never look at the camera. On the result side, returning with code 1 or 3 and all permissions held must call callButton.onClick() exactly once. Returning with a permission still missing must show nothing. Returning with callButton null or with an unrelated request code must do nothing and must not throw.

@@ -81,6 +81,13 @@
 	 * configured before the permission prompt appeared.
 	 */
 	CallButton callButton;
+	/**
+	 * Request codes for the microphone-only request of a voice call and the combined microphone
+	 * and camera request of a video call. The same codes are reused when the app's settings screen
+	 * is opened after a permanent denial, so the return from settings can resume that call.
+	 */
+	private static final int REQUEST_CODE_VOICE_CALL = 1;
+	private static final int REQUEST_CODE_VIDEO_CALL = 3;
 	
 	@Override
 	public void onDestroy() {
@@ -323,7 +330,7 @@
 		if(lstPermissions.size() > 0){
 			String[] requared= new String[lstPermissions.size()];
 			lstPermissions.toArray(requared);
-			requestPermissions(requared, 3);
+			requestPermissions(requared, REQUEST_CODE_VIDEO_CALL);
 		}
 
 		return lstPermissions.size() > 0;
@@ -345,7 +352,7 @@
 		if(lstPermissions.size() > 0){
 			String[] requared= new String[lstPermissions.size()];
 			lstPermissions.toArray(requared);
-			requestPermissions(requared, 1);
+			requestPermissions(requared, REQUEST_CODE_VOICE_CALL);
 		}
 
 		return lstPermissions.size() > 0;
@@ -374,8 +381,8 @@
 			String address = (String) v.getTag();
 			AddressText addressText = new AddressText(getActivity(), null);
 			addressText.setText(address);
-			// Created once and reused, so the permission callback can still reach the configured
-			// button after the prompt closes.
+			// Created once and reused, so the permission callback, or the return from the settings
+			// screen, can still reach the configured button after the prompt closes.
 			if (callButton == null)
 				callButton = new CallButton(getActivity(), null);
 			callButton.setAddressWidget(addressText);
@@ -461,101 +468,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[],
     		@NonNull int[] grantResults) {
-    	// Ignores grantResults and rechecks the current permission state. Code 3 comes from
-    	// checkCameraPermission and needs the camera, then the microphone, before the call starts.
-    	if(requestCode == 3){
-    		if(ContextCompat.checkSelfPermission(getActivity(),
-    				 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+    	// Ignores grantResults and rechecks the current permission state. The video code needs
+    	// the camera, then the microphone; the voice code needs only the microphone.
+    	if(requestCode == REQUEST_CODE_VIDEO_CALL || requestCode == REQUEST_CODE_VOICE_CALL){
+    		String missingPermission = getFirstMissingCallPermission(requestCode);
+    		if(missingPermission == null){
+    			// Everything the call needs is held, so the call configured earlier in onClick
+    			// starts now.
+    			callButton.onClick();
+    		}else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), 
+    				missingPermission)){
     			// When the system will not show a rationale, a dialog offers this app's details
     			// settings screen; otherwise a denial toast is shown.
-    			if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), 
-    					Manifest.permission.CAMERA)){
-    				new AlertDialog.Builder(getActivity())
-    		        .setTitle(R.string.notify)
-    		        .setMessage("Ứng dụng Taldazo cần quyền truy cập Camera để tiếp tục. "
-    		        		+ "Bạn cần phải mở cài đặt để cấp quyền cho ứng dụng")
-    		        .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
-    		            @Override
-    		            public void onClick(DialogInterface dialog, int which) { 
-    		        		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    		        		myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-    		        		startActivityForResult(myAppSettings, 3);
-    		            }
-    		         })
-    		        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
-    		            @Override
-    		            public void onClick(DialogInterface dialog, int which) {
-    		            }
-    		         }).show();
-    			}else{
-    				ToastHelper.showLongToast(getActivity(), "Camera is Denied");
-    			}
-
-    		}else
-    			if(ContextCompat.checkSelfPermission(getActivity(),
-    					 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-    				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), 
-    						Manifest.permission.RECORD_AUDIO)){
-    					new AlertDialog.Builder(getActivity())
-    			        .setTitle(R.string.notify)
-    			        .setMessage("Ứng dụng Taldazo cần quyền truy cập Microphone để tiếp tục. "
-    			        		+ "Bạn cần phải mở cài đặt để cấp quyền cho ứng dụng")
-    			        .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
-    			            @Override
-    			            public void onClick(DialogInterface dialog, int which) { 
-    			        		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    			        		myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-    			        		startActivityForResult(myAppSettings, 3);
-    			            }
-    			         })
-    			        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
-    			            @Override
-    			            public void onClick(DialogInterface dialog, int which) {
-    			            }
-    			         }).show();
-    				}else{
-    					ToastHelper.showLongToast(getActivity(), "MIC is Denied");
-    				}
-
-    			}
-    			else{
-    				// Both permissions are held, so the call configured earlier in onClick starts
-    				// now.
-    				callButton.onClick();
-    			}
-    	}else if(requestCode == 1){
-    		if(ContextCompat.checkSelfPermission(getActivity(),
-    				 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), 
-						Manifest.permission.RECORD_AUDIO)){
-					new AlertDialog.Builder(getActivity())
-			        .setTitle(R.string.notify)
-			        .setMessage("Ứng dụng Taldazo cần quyền truy cập Microphone để tiếp tục. "
-			        		+ "Bạn cần phải mở cài đặt để cấp quyền cho ứng dụng")
-			        .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) { 
-			        		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			        		myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-			        		startActivityForResult(myAppSettings, 1);
-			            }
-			         })
-			        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            }
-			         }).show();
-				}else{
-					ToastHelper.showLongToast(getActivity(), "MIC is Denied");
-				}
+    			showOpenSettingsDialog(missingPermission, requestCode);
+    		}else if(Manifest.permission.CAMERA.equals(missingPermission)){
+    			ToastHelper.showLongToast(getActivity(), "Camera is Denied");
+    		}else{
+    			ToastHelper.showLongToast(getActivity(), "MIC is Denied");
     		}
-    		else{
-				// The microphone is granted, so the voice call configured in onClick starts.
-				callButton.onClick();
-			}
     	}
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The settings screen reports no useful result code, so the permission state is read
+    	// again. The call starts only when everything it needs is now granted; nothing is asked
+    	// again, so leaving settings without granting stays quiet.
+    	if(requestCode != REQUEST_CODE_VIDEO_CALL && requestCode != REQUEST_CODE_VOICE_CALL){
+    		return;
+    	}
+    	// callButton is null when the fragment was recreated while settings were open; the
+    	// address is lost then and the user taps the call icon again.
+    	if(getActivity() == null || callButton == null){
+    		return;
+    	}
+    	if(getFirstMissingCallPermission(requestCode) == null){
+    		callButton.onClick();
+    	}
+    }
+
+    /**
+     * Returns the first permission the given call request code still lacks, the camera before the
+     * microphone for video calls, or null when everything is granted.
+     */
+    private String getFirstMissingCallPermission(int requestCode){
+    	if(requestCode == REQUEST_CODE_VIDEO_CALL && ContextCompat.checkSelfPermission(getActivity(),
+    			Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+    		return Manifest.permission.CAMERA;
+    	}
+    	if(ContextCompat.checkSelfPermission(getActivity(),
+    			Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+    		return Manifest.permission.RECORD_AUDIO;
+    	}
+    	return null;
+    }
+
+    /**
+     * Offers the app's details settings screen for a permanently denied permission, launched
+     * under the call's request code so onActivityResult can resume that call.
+     */
+    private void showOpenSettingsDialog(String permission, final int requestCode){
+    	String permissionName = Manifest.permission.CAMERA.equals(permission) ? "Camera" : "Microphone";
+    	new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.notify)
+        .setMessage("Ứng dụng Taldazo cần quyền truy cập " + permissionName + " để tiếp tục. "
+        		+ "Bạn cần phải mở cài đặt để cấp quyền cho ứng dụng")
+        .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+        		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        		myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        		startActivityForResult(myAppSettings, requestCode);
+            }
+         })
+        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+         }).show();
+    }
 	
 }
